The average shown on the oil screen has two problems. It is computed only once, when the screen opens, so saving a new fuel record leaves it showing the old totals until the screen is reopened. It is also a plain division by the mileage total. On a fresh install, or whenever no mileage has been stored, that total is zero, so the screen either crashes on open or shows a meaningless value. The average should stay current after every save, and it should show a clear placeholder while there is no mileage to divide by.

Today the average label is filled in exactly once, inside onCreate. The code looks up the totalText view and sets its text to a StringBuilder holding App.dataManager.getOilTotal() divided by App.dataManager.getMileageTotal(). Nothing else in the class writes totalText. The comment above it says only that it shows the oil total divided by the mileage total, and nothing checks the divisor.

This causes two separate problems. The first is staleness. The save path ends by calling loadRecords, which is how the program refreshes the list after a save. loadRecords only fetches a cursor for year, month and day, then sets the adapter and the item click listener. The totals behind the average change on every save, but the label keeps the quotient it had at onCreate. Say the totals are 120 and 400 when the screen opens, and a save moves them to 170 and 900. The label still shows the quotient of 120 and 400 until the activity is rebuilt.

The second problem is the zero divisor. A first launch, or any state with no mileage recorded, gives getMileageTotal() a value of 0. The result then depends on the types the data manager returns. With integer totals, the division throws an ArithmeticException inside onCreate and the screen never opens. With floating-point totals, the label reads NaN when the oil total is also 0, or Infinity when it is not. Neither is something a user should see, and the crash case is the worse of the two.

I want one place that computes and writes the average, called at every point where the totals may have changed. The cheapest hook is loadRecords itself. It already runs at the end of onCreate, after a date is picked, and after a save. Putting the refresh there covers creation and saves without touching the listener classes, which live in other files and which I am not changing. Picking a date does not change the totals, so a refresh there just writes the same value again. That is harmless, and it keeps loadRecords the single "reload what this screen shows" call. The other option is to call the refresh from the save listener directly, but that means editing a sibling class and remembering the call wherever records change later.

So I add a small updateAverage method next to loadRecords. It checks getMileageTotal() against 0 first and, in that case, sets the label to "--" and returns. Otherwise it writes the same expression onCreate uses now. I deliberately keep the division exactly as written, oil total over mileage total, with no cast. I do not know for certain whether the data manager returns integers or doubles, and keeping the expression means the text of a normal, non-zero average is character for character what it is today. Comparing with == 0 compiles and behaves correctly for either numeric type. The method calls getMileageTotal() twice, once for the check and once in the division. That matches how the original line reads its totals directly, and it avoids declaring a local of a type I would be guessing at.

In onCreate, the inline computation goes away. totalText is still looked up in the same spot, but its text now comes from the loadRecords call that already runs last in onCreate. By then totalText has been assigned, so the refresh always has a view to write to. I reword the comment at that final call so it says the call fills in both the list and the average. I also reword the comment where the label used to be computed, so nobody looks for the division there. The loadRecords javadoc gains a sentence saying it refreshes the average too, and the class header comment gains a sentence on where the average is kept current and what it shows with no mileage. I also add a short comment on the totalText field, because it is now shared state written from more than one path, like the date fields the header already describes.

Some edge cases to check. A negative mileage total would still be divided, but I have no reason to think the data manager produces one, so I do not invent a rule for it. If the oil total is non-zero while the mileage total is zero, the label now shows "--" instead of Infinity or a crash, which is the intended outcome. The placeholder is a hard-coded literal. The file already hard-codes the fuel type labels, so this stays in the file's style and needs no new resource.

Callers notice two differences. After a save, the average label now changes, and with zero mileage the label reads "--" instead of crashing or showing NaN or Infinity. Everything else the listeners rely on stays as it is: loadRecords keeps its name and signature, it still sets the same adapter and click listener from the same cursor, and the other members keep their names and visibility.

A test should pin down three things. Opening the screen with a mileage total of 0 shows "--" and does not throw. Opening it with non-zero totals shows the same text the old expression produced, for example the quotient of 120 and 400. Calling loadRecords after the totals change, as the save path does, updates the label to the new quotient, for example that of 170 and 900, rather than leaving the old value in place.

@@ -4,7 +4,9 @@
  * the DatePickerDialog, loadRecords and the save listener all read them, and AddOilDateListener
  * writes them. A date-button click passes through AddOilHandler to showDialog(1). onCreateDialog
  * builds that dialog, and onPrepareDialog resets it to the stored date before each showing.
- * AddOilNewListener and AddOilSaveListener toggle step and the two panels.
+ * AddOilNewListener and AddOilSaveListener toggle step and the two panels. loadRecords also
+ * refreshes the average in totalText, so it follows every save, and the average shows "--"
+ * while no mileage is stored.
  */
 package com.fentaro.ui.right;
 
@@ -50,6 +52,9 @@
 	Button typeButton;
 
 	App app;
+	/**
+	 * Average label, written only by updateAverage so creation and saves show the same figure.
+	 */
 	TextView totalText;
 	private TextView dateText;
 
@@ -87,12 +92,28 @@
 
 	/**
 	 * Passes one cursor to both the adapter and the click listener, so a tapped position is the
-	 * row the adapter drew. Called on creation, after a date is picked and after a save.
+	 * row the adapter drew. Called on creation, after a date is picked and after a save. Also
+	 * refreshes the average, since a save changes the totals it is computed from.
 	 */
 	final void loadRecords() {
 		Cursor cursor = App.dataManager.getOilCursor(year, month, day);
 		list.setAdapter(new RecordAdapter(context, cursor));
 		list.setOnItemClickListener(new AddOilItemClickListener(this, cursor));
+		updateAverage();
+	}
+
+	/**
+	 * Shows the oil total divided by the mileage total. With no mileage stored the division has
+	 * no meaning, so the label shows "--" instead of dividing by zero.
+	 */
+	final void updateAverage() {
+		if (App.dataManager.getMileageTotal() == 0) {
+			totalText.setText("--");
+			return;
+		}
+		totalText.setText(new StringBuilder().append(
+				App.dataManager.getOilTotal() / App.dataManager.getMileageTotal())
+				.toString());
 	}
 
 	/**
@@ -126,10 +147,7 @@
 		typeEdit = (EditText) findViewById(R.id.oilCheck);
 		typeButton = (Button) findViewById(R.id.spinnerImage);
 		totalText = (TextView) findViewById(R.id.right_avgoil);
-		// Shows the oil total divided by the mileage total.
-		totalText.setText(new StringBuilder().append(
-				App.dataManager.getOilTotal() / App.dataManager.getMileageTotal())
-				.toString());
+		// The average is written by loadRecords at the end of onCreate.
 		dateText = (TextView) findViewById(R.id.showdata);
 		dateButton = (Button) findViewById(R.id.dataCheck);
 		dateButton.setOnClickListener(new AddOilDateButtonListener(this));
@@ -153,7 +171,7 @@
 		saveButton.setOnClickListener(new AddOilSaveListener(this));
 		addButton.setOnClickListener(new AddOilNewListener(this));
 		// Runs last, so the list shows the records for the date just stored in year, month and
-		// day.
+		// day, and the average label gets its first value.
 		loadRecords();
 	}
 
